One exception thrown from inside the framework's rotation lock check makes us give up on that check for the rest of the process. A passing failure, such as a system service that is briefly unavailable, should cost only the call it happens in. That call should still get its answer from the accelerometer_rotation setting, and the next one should ask the framework again. A check that keeps failing, or that can never work on the device, must still be abandoned so we don't pay for a doomed call every time. Nothing changes when the check succeeds.

The present code treats every failure of the reflective call alike. `isRotationLocked` invokes `isRotationLockedMethod`, and a single `catch(Exception exception)` sets that static field to null. The comment there says outright that this sends the current call and every later one to the settings fallback. According to the header, the method is looked up on first use and kept for the process, so once the field is cleared nothing brings it back.

The cause is that two very different situations arrive in the same catch. One is that the call cannot be made: access is refused, the arguments don't match, or the result isn't a `Boolean`. Those are facts about the device and will be just as true next time. The other is that the method was reached and something inside it threw, which reflection reports as `InvocationTargetException`. That says something about one moment, or about the `Context` passed in that one call, and it is poor evidence about the next call.

The distinction is already there in the exception type, so I want to use it instead of guessing from messages. A separate catch for `InvocationTargetException` goes ahead of the general one. The general catch keeps doing what it does now, clearing the field at once. In both cases control still falls through to the `try` that follows, so the failing call gets its answer from the setting exactly as it does today.

Simply ignoring the target exception would be the smallest fix, but it goes too far the other way. On a device where the framework method always throws, every query would pay for a reflective call and an exception before reaching the setting, and the present code avoids that. So I keep a count of failures in a row, `invokeFailures`, and drop the method when it reaches `MAX_INVOKE_FAILURES`, which is 3. The number is a judgement: enough to ride out a short hiccup, small enough that a broken method is soon left alone. Retrying inside the same call is another option, but it would delay the caller while the condition probably still holds.

The count has to mean consecutive failures, otherwise three unrelated hiccups spread over a long-lived process would add up to the same permanent loss. That is why the result is now held in `policyLocked` first, the count goes back to 0, and only then is the value returned. The reset comes after the unboxing, so a null or wrongly typed result never counts as a success; it lands in the general catch and drops the method, as now.

One kind of target exception deserves no patience. If the framework method fails because something it refers to is missing on the device, the cause is a `LinkageError`, and waiting won't heal that. `countInvokeFailure` therefore looks at the cause and clears the field immediately in that case. Without this the method would still be dropped, only two calls later than necessary.

Take a process where the first invocation throws a `RuntimeException` from inside the method and all later ones would return true. Today the first call uses the setting, the field becomes null, and the second call reads the setting too, as does every one after it. With the new lines the first call also uses the setting and leaves the count at 1; the second call invokes the method, gets true, resets the count to 0 and returns true. Now take a method that always throws a `RuntimeException`. Today it is invoked once. With the new lines it is invoked on calls one, two and three, the third brings the count to 3 and clears the field, and the fourth goes straight to the setting.

The new counter is a plain static, like the fields beside it. If two threads query at once, an increment may be lost or the method dropped a call early or late, and neither gives a wrong answer. If one thread clears the field between another's null check and its invoke, the resulting `NullPointerException` lands in the general catch, which sets an already null field to null. I don't think locking is worth adding for that. The header comment also has to change, since it states that any throw drops the method for all later calls.

Tests should pin down four things: one failure followed by a success keeps the method in use; three failures in a row drop it; two failures, a success and two more failures do not; and a `LinkageError` cause drops it at once. Since the state is static, each case needs the fields reset first, probably through reflection.

@@ -1,20 +1,29 @@
 /*
  * Decides whether screen rotation is locked. On first use it looks up, by reflection, a static
  * isRotationLocked(Context) method on an internal framework class and keeps it for the process. If
- * that method exists it is invoked; if the call throws, it is dropped for all later calls.
- * Otherwise the accelerometer_rotation system setting is read, and a value of 0 counts as locked.
+ * that method exists it is invoked. An exception thrown inside it costs only the current call; the
+ * method is dropped for all later calls once it has failed several times in a row, or at once when
+ * it cannot be called or linked at all.
+ * Whenever the method gives no answer the accelerometer_rotation system setting is read, and a
+ * value of 0 counts as locked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RotationPolicyHelper
 {
     private static boolean initialized = false;
     private static Method isRotationLockedMethod = null;
+
+    // How many times in a row the framework method may throw before it is given up for good.
+    private static final int MAX_INVOKE_FAILURES = 3;
+    // Failures since the last invocation that returned a value.
+    private static int invokeFailures = 0;
 
     public static boolean isRotationLocked(Context context)
     {
@@ -23,12 +32,22 @@
         if(isRotationLockedMethod != null)
             try
             {
-                return ((Boolean)isRotationLockedMethod.invoke(null, new Object[] {
+                boolean policyLocked = ((Boolean)isRotationLockedMethod.invoke(null, new Object[] {
                 context
                 })).booleanValue();
+                // Only failures in a row count against the method.
+                invokeFailures = 0;
+                return policyLocked;
+            }
+            catch(InvocationTargetException invocationtargetexception)
+            {
+                // The method was reached but threw, which may well pass. This call uses the
+                // settings fallback; later calls try the method again unless it is now dropped.
+                countInvokeFailure(invocationtargetexception.getCause());
             }
             catch(Exception exception)
             {
+                // The call cannot be made or gives no usable result, and that will not change.
                 // Clearing the static method sends this and every later call to the settings
                 // fallback.
                 isRotationLockedMethod = null;
@@ -49,6 +68,18 @@
             Logger.log(context, "IsRotationLocked()", exception);
         }
         return locked;
+    }
+
+    /*
+     * Records that the framework method threw the given cause, and drops the method when there is
+     * no point in trying it again.
+     */
+    private static void countInvokeFailure(Throwable cause)
+    {
+        invokeFailures++;
+        // A linkage error means the method needs something this device lacks, so waiting is useless.
+        if(cause instanceof LinkageError || invokeFailures >= MAX_INVOKE_FAILURES)
+            isRotationLockedMethod = null;
     }
 
     public static void initRotationPolicy(Context context)
